An attachment row only updates its colours and whether it can be tapped when the status is "complete" or "quarantine". With any other status, the row takes the new file name and icon but keeps the rest from whatever it showed before. A file that is not ready can therefore look downloadable and accept taps.

Make the row's look and tappability depend only on its current attachment and lock. Any status other than "complete" should appear greyed out and not be tappable, as quarantined files do today. Complete and quarantined files must look and behave as they do now.

The fault is in how redraw() treats the status. It always sets the title and the download or lock icon, and then a when on fileAttachment.status handles colours, isClickable and isFocusable. Only "complete" and "quarantine" have branches that do anything; the else branch returns. For any other status the method stops halfway, so the row shows a new name in the colours and clickability of the previous draw, or of the initial view if no draw has set them yet. The existing comment admits this, but it describes an accident of history rather than something a user of the row would want.

Take an unlocked row that first holds a "complete" attachment and is then given one whose status is, say, "pending". Under the present lines the title changes, while the container stays #F2F4F6, the title and icon tint stay #000000, and isClickable and isFocusable stay true. The row claims that a file which is not complete can be downloaded. If the earlier attachment was in "quarantine" instead, the same "pending" file comes out on #ffffff with #929496 text and cannot be tapped. One input gives two results depending on what came before. With the new lines, both sequences end in the second result.

I need to choose what an unrecognised status means. Only "complete" makes a row tappable today, so the conservative reading is that everything else is unavailable, and the quarantine look already expresses that. A third set of colours would be a design decision that nothing here supports. Adding a branch for each further status would leave the same hole for the next one, because the set of statuses probably comes from outside this view. Making else the unavailable case closes it for good, and "quarantine" can fall into it since its values are identical.

I could simply copy the five quarantine assignments into else, but then three branches would each have to remember every property. I prefer to have the when only choose an Appearance, a small private enum holding a background and a foreground colour, and to apply that choice in one straight run of assignments. A status can then no longer skip a property. Tappability becomes one value, true only for an available file while locked is false, and it feeds both isClickable and isFocusable exactly as the "complete" branch does now.

The early return for a null attachment stays. Assigning locked before any attachment also reaches redraw(), and a fresh row should not be repainted as unavailable at that point. The observers stay as they are too: setting the two properties one after the other still draws twice, but each draw with an attachment present now writes every property, so the last one decides the whole result. The opening comment and a short description on redraw() should state this, since the old remark about leftover colours becomes false.

Callers need no source change, because the constructor, both properties and redraw() keep their signatures. FileAttachmentsView creates rows in code, and its layout also holds one called viewFileAttachmentsTruncateFileAttachment. If that row is given an attachment with some other status and relies on staying tappable, it would now turn grey on redraw, so that has to be checked. Click listeners deserve the same look: setOnClickListener makes a view clickable again, so a listener attached after the last draw still overrides the value set here.

A test should reuse one view and pin the order independence: "complete" followed by an unknown status must give the same colours and flags as "quarantine" followed by that status. It should also confirm that "complete" is tappable when unlocked and not when locked, that it keeps #F2F4F6 and #000000 in both cases, and that "quarantine" keeps #ffffff and #929496 whatever locked is. A last case should go from an unknown status back to "complete" and expect the row to become tappable again.

@@ -1,6 +1,8 @@
 /*
  * Renders one file attachment row: its name, a download or lock icon, and colours and clickability
- * that depend on the attachment's status. Both fileAttachment and locked redraw on every
+ * that depend on the attachment's status. A redraw sets all of them from the current attachment and
+ * lock, so nothing is left over from an attachment shown earlier. Only a complete file looks
+ * available; any other status is greyed out. Both fileAttachment and locked redraw on every
  * assignment, even when the value is unchanged. Setting them one after the other therefore redraws
  * twice, and the first pass uses whatever value the other property still holds.
  */
@@ -26,32 +28,25 @@
     var fileAttachment: FileAttachment? by Delegates.observable(null) { _, _, _ -> redraw() }
     var locked: Boolean by Delegates.observable(false) { _, _, _ -> redraw() }
 
+    /**
+     * Draws the whole row from the current attachment and lock. Does nothing without an attachment.
+     */
     fun redraw() {
         val fileAttachment = fileAttachment ?: return
         binding.viewAttachmentTitle.text = fileAttachment.fileName
         binding.viewAttachmentDownload.setImageResource(downloadImage())
-        // Only "complete" and "quarantine" change colours and clickability. Any other status keeps
-        // the title and icon just set, but leaves the colours and clickability from the previous
-        // draw.
-        when (fileAttachment.status) {
-            "complete" -> {
-                // A complete file can be tapped only while the row is not locked.
-                isClickable = !locked
-                isFocusable = !locked
-                binding.viewAttachmentContainer.setBackgroundColor(Color.parseColor("#F2F4F6"))
-                binding.viewAttachmentTitle.setTextColor(Color.parseColor("#000000"))
-                binding.viewAttachmentIcon.setColorFilter(Color.parseColor("#000000"))
-            }
-            "quarantine" -> {
-                // Quarantined files are greyed out and never clickable, whatever locked is.
-                isClickable = false
-                isFocusable = false
-                binding.viewAttachmentContainer.setBackgroundColor(Color.parseColor("#ffffff"))
-                binding.viewAttachmentTitle.setTextColor(Color.parseColor("#929496"))
-                binding.viewAttachmentIcon.setColorFilter(Color.parseColor("#929496"))
-            }
-            else -> return
+        val appearance = when (fileAttachment.status) {
+            "complete" -> Appearance.AVAILABLE
+            // Quarantined files, and files with any status not known here.
+            else -> Appearance.UNAVAILABLE
         }
+        // An available file can be tapped only while the row is not locked, any other file never.
+        val tappable = appearance == Appearance.AVAILABLE && !locked
+        isClickable = tappable
+        isFocusable = tappable
+        binding.viewAttachmentContainer.setBackgroundColor(appearance.background)
+        binding.viewAttachmentTitle.setTextColor(appearance.foreground)
+        binding.viewAttachmentIcon.setColorFilter(appearance.foreground)
     }
 
     /**
@@ -60,4 +55,12 @@
     private fun downloadImage() =
         if (locked) R.drawable.ic_lock_filled
         else R.drawable.ic_download
+
+    /**
+     * The colours of a row whose file is complete, and of a row whose file is not.
+     */
+    private enum class Appearance(val background: Int, val foreground: Int) {
+        AVAILABLE(Color.parseColor("#F2F4F6"), Color.parseColor("#000000")),
+        UNAVAILABLE(Color.parseColor("#ffffff"), Color.parseColor("#929496"))
+    }
 }
